The connection status codes can be built but never read back. Whoever receives a code such as 11801 or 10808 has to redo the 11000/100 arithmetic by hand to learn which stage failed and with which error number. Codes from the over-99 branch are easy to misread as ordinary codes. This class should also be able to turn any code back into its stage and error number, say when a number is not a valid code at all, and give a short readable description for logs and messages. The existing codes and their values must not change.

Today `intMake` is the only piece of logic in this class. It packs an `EnumConnectParts` ordinal and an error number into one int. Errors up to 99 give 11000 plus ordinal times 100 plus the error. Anything above 99 falls back to 10800 plus the ordinal. The named codes such as `DisconnectedUsername` and the four Sx2 tunnel codes come from it. The class has no inverse, though. Code that only holds the int, which is what a status callback or a stored last error would hold, has no sanctioned way to ask which stage the code belongs to. It has to copy the encoding rules. The rules also hide a trap: 10808 is not stage 8 with error 8. It is partIPLogin with an error too large to store.

I want the decoding to live beside the encoding, so both read from one set of numbers. The literals 11000, 10800, 100 and 99 sit inline in `intMake` now. I pull them into private constants named in the file's capitalised style (`CodeBase`, `OverflowBase`, `PartStride`, `MaxError`) and use them in both directions. They are compile-time constants, so the static codes that call `intMake` during class initialisation still see the right values wherever the constants are declared. All the codes keep their current values. `Connected` stays 11100 and `DisconnectedUsername` stays 11801.

The range check for stages belongs on the enum, so I give `EnumConnectParts` a small static lookup from ordinal to stage. It returns null for negative ordinals and for anything at or beyond `partEnd`. `partEnd` only marks the end of the list, and no real code should decode to it. The enum body needs a semicolon after `partEnd` to hold a method. That changes no ordinals, so no code shifts.

The decoder for the stage works in two ranges. A code from 10800 up to just below 11000 is treated as an overflow code, and its ordinal is the code minus 10800. A code at 11000 or above gives its ordinal as (code − 11000) / 100. Everything else gives null, and the enum lookup turns out-of-range ordinals into null too. So 9999 gives null. So does 10950, because its ordinal would be 150. A code past the last real stage also gives null. The error decoder returns the remainder modulo 100 for normal codes. It returns -1 for overflow codes, because the real error number was thrown away when the code was built. It also returns -1 for anything that is not a code. I chose -1 over 0 because 0 already means "plain stage code", as in `Connected`, and the two must not be confused.

On top of those two decoders sits a description method. It gives the enum name plus the error, for example "partIPLogin error 1". For overflow codes it gives "partIPLogin error >99", so a reader does not mistake 10808 for error 8. For anything unrecognised it gives "unknown " followed by the number. I use `name()` rather than adding text to every enum entry. The entries already name their stage well enough, and a text table would double the work whenever a reserved slot is filled.

Some worked values show the result. Under the present lines, 11801 is just a number. Under the new ones, the stage decoder gives partIPLogin, the error decoder gives 1, and the description reads "partIPLogin error 1". For 10808 the stage is also partIPLogin, the error is -1, and the description is "partIPLogin error >99". For 14001, (14001 − 11000) / 100 is 30, which is partSx2TunnelInitialize, with error 1. That matches the comment on the Sx2 codes. 11401 decodes to partDisconnected with error 1, matching the comment on `DisconnectedByUser`.

One edge case stays as it is. `intMake` never checks for negative errors, so an error of -1 with partConnected would give 11099, and that decodes as partConnect with error 99. All calls in this class pass 0 to 4, and `intMake` is private, so no caller outside the class can build such a code. I leave `intMake`'s behaviour unchanged and say in the javadoc which errors round-trip. The class header comment also gets a sentence saying that codes can now be decoded, so it still describes what the class does.

Tests should pin down the round trip for every stage below `partEnd` with errors 0, 1 and 99: decoding must return the same stage and error. They should also check that an error of 100 or more decodes to the right stage with -1, and that 10799, 10835, 10950 and a code at or past 14500 all decode to null. The named constants should be checked against their current numbers, so that the switch to named bases provably changed nothing.

No caller has to change. Every existing constant and `intMake` keep their values and signatures. The new methods are package-private like the rest of the class, so any code in this package that holds a status code can use them.

@@ -2,24 +2,52 @@
  * Builds numeric connection status codes by pairing a stage from EnumConnectParts with a per-stage
  * error number in intMake, and exposes the codes for connect, disconnect, login and Sx2 tunnel
  * outcomes as constants. The codes depend only on enum ordinals, so inserting or reordering
- * entries shifts every code after that point.
+ * entries shifts every code after that point. Codes can also be decoded back into their stage
+ * and error number, and described as text.
  */
 package com.evvidor.KView15;
 
 class ConnectionState {
 
+	private static final int CodeBase = 11000;
+	private static final int OverflowBase = 10800;
+	private static final int PartStride = 100;
+	private static final int MaxError = 99;
+
 	/**
 	 * Errors up to 99 give 11000 + ordinal*100 + error, so partIPLogin (ordinal 8) with error 1
 	 * gives 11801. An error above 99 gives 10800 + ordinal instead, so partIPLogin with 150 gives
-	 * 10808.
+	 * 10808. Errors from 0 to 99 can be read back with errorOf; larger errors are lost.
 	 */
 	private static int intMake(EnumConnectParts part, int error){
 		int resv;
-		if(error > 99)
-			resv = part.ordinal() + 10800;
+		if(error > MaxError)
+			resv = part.ordinal() + OverflowBase;
 		else
-			resv = part.ordinal() * 100 + 11000 + error;
+			resv = part.ordinal() * PartStride + CodeBase + error;
 		return resv;
+	}
+
+	/**
+	 * Returns the stage a code was built from, or null if the code was not made by intMake.
+	 * Both 11801 and 10808 give partIPLogin.
+	 */
+	static EnumConnectParts partOf(int code){
+		if(code >= OverflowBase && code < CodeBase)
+			return EnumConnectParts.fromOrdinal(code - OverflowBase);
+		if(code >= CodeBase)
+			return EnumConnectParts.fromOrdinal((code - CodeBase) / PartStride);
+		return null;
+	}
+
+	/**
+	 * Returns the error number a code was built with, 0 for a plain stage code such as
+	 * Connected, or -1 when the error was above 99 or the code was not made by intMake.
+	 */
+	static int errorOf(int code){
+		if(code < CodeBase || partOf(code) == null)
+			return -1;
+		return (code - CodeBase) % PartStride;
 	}
 	enum EnumConnectParts {
 		partConnect,
@@ -57,7 +85,17 @@
 		partSx2TunnelLogin,
 		partSx2TunnelMapping,
 		partSx2TunnelReserved,
-		partEnd,
+		partEnd;
+
+		/**
+		 * Returns the stage with the given ordinal, or null if there is none. partEnd only marks
+		 * the end of the list and is never returned.
+		 */
+		static EnumConnectParts fromOrdinal(int ordinal){
+			if(ordinal < 0 || ordinal >= partEnd.ordinal())
+				return null;
+			return values()[ordinal];
+		}
 	}
 
 	static final int Connected = intMake(EnumConnectParts.partConnected, 0);
@@ -85,4 +123,18 @@
 	static final int DisconnectedSx2TunnelLogin = intMake(EnumConnectParts.partSx2TunnelLogin, 1);
 	static final int DisconnectedSx2TunnelMapping = intMake(EnumConnectParts.partSx2TunnelMapping, 1);
 
+	/**
+	 * Describes a code as its stage and error, for example "partIPLogin error 1" for 11801,
+	 * "partIPLogin error >99" for 10808 and "unknown 9999" for a number that is not a code.
+	 */
+	static String describe(int code){
+		EnumConnectParts part = partOf(code);
+		if(part == null)
+			return "unknown " + code;
+		int error = errorOf(code);
+		if(error < 0)
+			return part.name() + " error >" + MaxError;
+		return part.name() + " error " + error;
+	}
+
 }
